When WeChat login fails, the logs say almost nothing about why. A rejected auth code, an HTTP error or a network failure during the token exchange or the profile fetch all end the activity with only a generic printed stack trace, or with no log line at all. In one case the flow simply stops with no log and the screen stays open. WeChat's own error code and message are thrown away.

Each failure point in the login flow should leave a short log line saying which stage failed and why. That should include WeChat's errcode and errmsg where the server sends them. The logs must not expose the app secret, the auth code or the access token, and the login behaviour and result codes must stay exactly as they are.

The login flow has three stages. requestAccessToken swaps the auth code for a token, parseTokenResponse reads that answer, and fetchWxUserInfo followed by parseWxUserInfo loads the profile. Each stage has a failure exit, and almost none of them say anything. The token request's onError calls finish and nothing more. The userinfo request's onError does the same. Both JSON parsers catch JSONException, call finish and print a stack trace. The trace only says that a key is missing, which hides the real cause.

The most important gap is the one in the parsers. When the WeChat API rejects a request, it usually still answers with HTTP 200 and a JSON body that carries errcode and errmsg in place of the expected fields. Take an expired code that yields {"errcode":40029,"errmsg":"invalid code"}. Today getString("access_token") throws, the stack trace reports that there is no value for access_token, and the one useful piece of information is lost. With the change, the catch first hands the raw body to a small static helper. The helper looks for errcode and logs "access_token failed, errcode = 40029, errmsg = invalid code". It writes only those two fields and never the whole body, because a successful token response holds the access token and refresh token. If the body is empty, the helper says so. If the body is not JSON, it logs only the length. If the body is JSON without errcode, for example a profile whose sex is not an int, it logs that expected fields were missing. The helper catches its own JSONException, so it can never throw into the catch block that called it.

The profile parser gets the same call under the stage name "userinfo". That parser already logs the full profile JSON before it parses, so this adds no new exposure. It simply puts a clear one-line verdict next to the raw dump.

The HTTP layer has a gap of its own. HttpGetter calls getInputStream directly, so a 4xx or 5xx status shows up only as an IOException, and the status code never reaches the log. I plan to call con.getResponseCode() just before getInputStream and log the status whenever it is not HttpURLConnection.HTTP_OK. This does not change the outcome. getResponseCode runs the same request that getInputStream would have run, so a connection failure throws the same kind of IOException into the same catch, and onError still fires. For a success, getInputStream returns the body that is already buffered. I considered reading the status inside the catch instead. I rejected that because, after a failed connect, getResponseCode may try to connect again and block for another timeout. That would change timing, which is outside the scope of a logging task. The javadoc of httpGet is updated to mention that non-200 statuses are logged.

In the two onError callbacks I log the stage name and e.getClass().getSimpleName(), and I deliberately leave out e.getMessage(). For an error status, HttpURLConnection throws a FileNotFoundException whose message is the request URL. The token URL carries the app secret and the code, and the userinfo URL carries the access token, so the message should not go into the log. The exception type, together with the status line that HttpGetter now logs, is enough to tell a timeout from an unknown host or an HTTP error. The existing "请求Path" line already logs tokenUrlTemplate and not the filled-in URL, and that line stays as it is for the same reason.

The token onSuccess currently logs "token & openid received" before anything has been parsed. That message is misleading when the body turns out to be an errcode response. I am changing it to "access_token response received", which is true at that point. The parse result is reported by the parser's own log line.

fetchWxUserInfo has a silent dead end. If accessToken or openId is empty, it makes no request and does not call finish, so the activity can stay open with no trace in the log. I am adding an else branch that logs "userinfo request skipped, accessToken or openId empty". I am not adding a finish call there. That would change the lifecycle and the result code that callers receive, which is beyond a diagnostics task, so the comment in that branch notes that the page is not finished there. onResp has a similar quiet path. An ERR_OK response that is neither SendAuth.Resp nor SendMessageToWX.Resp falls through to break without finishing. An else branch now logs the response's class name under the existing "wechat" tag.

Everything a caller observes stays the same. The same resultCode values (-100, 100, 10000) reach setResult, finish is called on exactly the same paths and in the same order, the toasts are unchanged, and the callback threading is unchanged. The login screens that start this activity with an Intent see no difference. The new helper is private and static and uses only JSONObject, JSONException, TextUtils and DebugLog, all of which the file already uses. The new log lines other than the onResp one use the existing "WXEntryActivity" literal tag like most of the file, so I am not introducing a tag constant.

A test should check the helper directly. An errcode body should produce a line with the code and message. An empty string and a non-JSON string should each produce the fallback messages without throwing. A normal token response with no errcode should produce the missing-fields message without echoing the token. A second check should feed parseTokenResponse the 40029 body and confirm that accessToken stays null, finish is still called, and resultCode is still -100. For HttpGetter, a local server that returns 404 should lead to a "status = 404" log line and an onError call, while a server that returns 200 should still reach onSuccess with the joined body.

@@ -112,7 +112,7 @@
 		HttpGetter.httpGet(tokenUrl, new HttpCallback() {
 			@Override
 			public void onSuccess(String result) {
-				DebugLog.logError("WXEntryActivity", "token & openid received");
+				DebugLog.logError("WXEntryActivity", "access_token response received");
 				// Runs on the HttpGetter worker thread. If parsing fails, the activity finishes
 				// and accessToken or openId stays null, so fetchWxUserInfo sends nothing.
 				parseTokenResponse(result);
@@ -121,6 +121,8 @@
 
 			@Override
 			public void onError(Exception e) {
+				// 只记录异常类型：异常信息可能包含带凭据的请求地址
+				DebugLog.logError("WXEntryActivity", "access_token request failed : " + e.getClass().getSimpleName());
 				finish();
 			}
 		});
@@ -147,9 +149,13 @@
 						}
 						@Override
 						public void onError(Exception e) {
+							DebugLog.logError("WXEntryActivity", "userinfo request failed : " + e.getClass().getSimpleName());
 							finish();
 						}
 					});
+				} else {
+					// 未发起请求，也不在此处结束页面
+					DebugLog.logError("WXEntryActivity", "userinfo request skipped, accessToken or openId empty");
 				}
 			}
 		});
@@ -174,6 +180,9 @@
 			} else if (resp instanceof SendMessageToWX.Resp){
 				ToastUtils.showShortToast(this, "分享成功");
 				finish();
+			} else {
+				// 未识别的响应类型，不结束页面
+				DebugLog.logError("wechat", "unhandled response type : " + resp.getClass().getName());
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -221,6 +230,7 @@
 			openId = result.getString("openid");
 			result.getString("scope");
 		} catch (JSONException e) {
+			logWxApiError("access_token", json);
 			finish();
 			e.printStackTrace();
 		}
@@ -250,8 +260,33 @@
 			AppConfig.wxApiHelper = wxApiHelper;
 			resultCode = 10000;
 		} catch (JSONException e) {
+			logWxApiError("userinfo", json);
 			finish();
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 记录微信接口返回的错误码，便于排查授权失败原因。只输出 errcode 与 errmsg，不输出完整响应体，
+	 * 以免把 access_token 等凭据写入日志。
+	 * @param stage 出错的请求阶段
+	 * @param json 接口原始响应
+	 */
+	private static void logWxApiError(String stage, String json) {
+		if (TextUtils.isEmpty(json)) {
+			DebugLog.logError("WXEntryActivity", stage + " failed : empty response");
+			return;
+		}
+		try {
+			JSONObject result = new JSONObject(json);
+			if (result.has("errcode")) {
+				DebugLog.logError("WXEntryActivity", stage + " failed, errcode = " + result.optInt("errcode")
+						+ ", errmsg = " + result.optString("errmsg"));
+			} else {
+				DebugLog.logError("WXEntryActivity", stage + " failed : response lacks expected fields and has no errcode");
+			}
+		} catch (JSONException e) {
+			DebugLog.logError("WXEntryActivity", stage + " failed : response is not JSON, length = " + json.length());
 		}
 	}
 
@@ -260,8 +295,8 @@
 		/**
 		 * Runs one GET on a new thread with 8-second connect and read timeouts. It joins the
 		 * body's lines with no separators and passes the text to onSuccess. An error status that
-		 * makes getInputStream throw, or any other exception, goes to onError. Both callbacks run
-		 * on that worker thread.
+		 * makes getInputStream throw, or any other exception, goes to onError. Any status other
+		 * than 200 is logged before the body is read. Both callbacks run on that worker thread.
 		 */
 		public static void httpGet(final String urlStr, final HttpCallback callback) {
 			new Thread(new Runnable() {
@@ -280,6 +315,11 @@
 						con.setReadTimeout(8000);
 						con.setDoInput(true);
 						con.setDoOutput(false);
+						// 记录非 200 的状态码；错误状态下 getInputStream 仍会抛出异常并进入 onError
+						int status = con.getResponseCode();
+						if (status != HttpURLConnection.HTTP_OK) {
+							DebugLog.logError("WXEntryActivity", "HTTP GET status = " + status);
+						}
 						InputStream is = con.getInputStream();
 						BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 						StringBuilder sb = new StringBuilder();
